Pressing the system back button anywhere in the phone change or bind flow closes the whole page. A user who typed a wrong new number and reached the code panel must start over. Back should return to the previous panel first, and close the page only from the first panel.

The activity shows one of three panels at a time through showStep. The change flow starts at the old-number panel, and the bind flow, where oldPhone is empty, starts at the new-number panel. Forward moves are the only transitions: next step leads to the new-number panel, and a successful code request leads to the code panel. Nothing handles back, so the default behaviour finishes the activity from any panel. In practice the code panel says which number received the code, and the only way to correct a typo is to leave the page and re-enter it.

I want to override onBackPressed and step back based on which panel is visible. From the code panel it returns to the new-number panel. From the new-number panel it returns to the old-number panel, but only when oldPhone is not empty, because in the bind flow that panel was never part of the path. In every other case it calls super, which keeps today's behaviour of closing the page. I read the current step from the panels' visibility rather than adding a separate step field. showStep already keeps exactly one panel visible, so the visibility cannot drift out of sync with the step.

Leaving the code panel needs some cleanup. The countdown may still be running. If the user then requests a code for a corrected number, getCode calls countDownTimer.start() again. Restarting a running CountDownTimer without cancelling it leaves the old tick chain alive, and the label would tick twice. So stepping back cancels the timer, sets counting to false, and resets tvRegisterTime to "重新获取", the same text onFinish uses. It also clears etRegisterCode, because a code for the previous number is useless. The comment on counting says it stays true until the countdown finishes. That is no longer the whole truth, so the comment needs fixing.

Examples: in the change flow on the code panel, back today closes the page. After the change it shows the new-number panel with the timer stopped and counting false. In the bind flow on the new-number panel, oldPhone is null, so back still reaches super and closes the page as today. A test should cover both cases, and check that after stepping back a new successful request shows a single 59s, 58s countdown rather than interleaved ticks.

@@ -68,8 +68,8 @@
     private String newPhone;
     private CountDownTimer countDownTimer;
     /**
-     * True from a successful code request until the countdown finishes. While it is true, clicks
-     * on the resend label do nothing.
+     * True from a successful code request until the countdown finishes or the user steps back
+     * from the code panel. While it is true, clicks on the resend label do nothing.
      */
     private boolean counting;
 
@@ -114,6 +114,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 验证码页返回输入新手机号；更换流程中输入新手机号页返回输入原手机号
+        if (llInputRegisterCode.getVisibility() == View.VISIBLE) {
+            // Stop the running countdown so a later start does not tick twice.
+            countDownTimer.cancel();
+            counting = false;
+            tvRegisterTime.setText("重新获取");
+            etRegisterCode.setText("");
+            showStep(llInputNewPhoneNumber);
+            return;
+        }
+        if (llInputNewPhoneNumber.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(oldPhone)) {
+            showStep(llInputOldPhoneNumber);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Shows the given panel and hides the other two. The argument is compared by reference, so it
      * must be one of the three bound layouts; any other value hides all three.
